When a seek bar's stop callback is suppressed through the public userDragging flag, the suppression leaks past the gesture it was meant for. If the flag is raised while nobody is touching the bar, the next complete drag loses its stop callback. If the wrapped listener is itself an event-mode adapter, a suppressed stop leaves it believing a drag is still going on, so a later arrow-key change is reported as SeekDragged and never as completed. Suppression should affect only the gesture under way, emit no extra events, and leave the next interaction reported correctly. Otherwise the user's seek is silently lost.

The adapter uses one boolean, userDragging, for two different things. In event mode it means that a drag is under way: onStartTrackingTouch sets it, and onProgressChanged reads it to choose between SeekDragged and SeekCompleted. In forwarding mode it means that the next stop callback should be swallowed, and nothing in the adapter sets it. I know that CancellableSeekBar does, by writing changeListener.userDragging = true from outside, and that it builds its adapter with variant 0.

The first problem is how long that outside request lives. In forwarding mode the flag goes back to false only in onStopTrackingTouch, when a stop is swallowed. The forwarding branch of onStartTrackingTouch passes the call on and ignores the flag. So a request made while no finger is on the bar waits for whatever gesture comes next and swallows a stop that nobody asked to suppress. The write in CancellableSeekBar is guarded only by a check that the listener exists, so an idle request looks possible, though I should still check when that code runs.

With values: the flag is raised while the bar is idle, then the user drags to 55 and lets go. Today the delegate gets the start and the progress change, but onStopTrackingTouch finds the flag true, resets it and returns, so the delegate never learns that the drag ended at 55. With the flag cleared at the start of the gesture, the same stop finds it false and goes through. If the delegate is an event-mode adapter and the bar reports 55, it emits SeekCompleted(55).

The second problem sits on the other side of the swallow. When the forwarding adapter drops a stop, it resets its own flag only. If its delegate is another SeekBarListenerAdapter in event mode, that inner one saw the start and set its own userDragging to true, and the only place that would reset it is the stop it never receives. An event-mode adapter handed to CancellableSeekBar probably ends up wrapped in exactly this way.

Take a drag to 30 that is suppressed, followed by an arrow key that moves the bar to 40. The inner adapter emits SeekStarted and SeekDragged(30), and then the stop is swallowed. A key press arrives as a user-driven progress change with no tracking callbacks around it, so today the inner flag is still true and the result is SeekDragged(40), with no completion to follow. A consumer that seeks on completion would probably ignore it. Once the swallow also ends the inner drag, the same key press gives SeekCompleted(40).

The obvious alternative is to let the stop through to a wrapped adapter so that it can reset itself. That defeats the suppression, because the event-mode stop branch always emits SeekCompleted with the bar's current progress. What I need is a way to end the drag without emitting anything. A small private method does this: it clears the flag and, when the delegate is another adapter, asks that one to do the same. A chain of several forwarding adapters is then handled too, and a stale request in a middle adapter is dropped along with the gesture.

Another tempting spot is the event-mode branch of onSeekBarAction, which invokes the function with SeekBarActionEvent and leaves the flag alone. Clearing the flag there is wrong if the finger is still down: every further progress change in that press would be reported as SeekCompleted, which is worse than the present fault. I leave that branch's behaviour as it is and record the reason in a comment.

I also considered a separate field for the suppression request, since the double meaning is awkward. But userDragging is public and CancellableSeekBar writes it, so its name and the way it is set have to stay. Giving the request a clear lifetime solves the problem without touching that contract: it lasts until the stop it swallows or until the next gesture starts.

Order matters in the forwarding start branch. The flag has to be cleared before the delegate is called, not after. A delegate may react to onStartTrackingTouch by asking for this very gesture to be suppressed, and that request must survive. Clearing first keeps it, and the stop is still swallowed as it is today. A request raised from inside the delegate's own stop callback is too late for that gesture, and the next start now discards it.

Some things deliberately stay put. Progress changes that arrive after a request but before the stop are still forwarded, since the flag alone cannot tell a running drag from an idle bar and blocking them could drop key presses. A delegate that is not an adapter gets nothing new when its stop is swallowed. One difference callers would notice is that raising the flag before a gesture begins no longer suppresses that gesture's stop; I think that is the accidental behaviour, not an intended use. The comments describing when the flag is cleared become inaccurate, so they have to change as well.

Tests should pin down both leaks and the behaviour around them. An idle request followed by start and stop must deliver the stop. A request made during a drag, or from inside the delegate's start callback, must still swallow it, and the following gesture must be complete. With an event-mode adapter inside a forwarding one, a suppressed drag must emit no SeekCompleted of its own, and a user-driven change to 40 afterwards must give SeekCompleted(40). A doubly wrapped adapter is worth one case, to show that the reset travels the whole chain.

@@ -1,8 +1,10 @@
 /*
  * Adapts SeekBar callbacks and keeps a userDragging flag across calls. In event mode, a touch
  * start sets the flag and progress changes during the drag emit SeekDragged. The stop clears the
- * flag and emits SeekCompleted. In forwarding mode this class never sets the flag itself; it only
- * reads and clears it in onStopTrackingTouch.
+ * flag and emits SeekCompleted. In forwarding mode this class never sets the flag itself; a flag
+ * set from outside asks for the stop of the current gesture to be swallowed. It is cleared when a
+ * gesture starts, so that an old request cannot reach a new gesture, and again when the stop is
+ * swallowed. A swallowed stop also ends the drag in a wrapped adapter, without emitting an event.
  */
 package app.core;
 
@@ -15,8 +17,15 @@
  */
 public final class SeekBarListenerAdapter implements SeekBarActionListener {
     /**
-     * Public and mutable. It is set true only by onStartTrackingTouch in event mode and cleared by
-     * onStopTrackingTouch in both modes.
+     * Public and mutable. Within this class it is set true only by onStartTrackingTouch in event
+     * mode, where it means that a drag is under way, and cleared by onStopTrackingTouch.
+     *
+     * <p>In forwarding mode the owner sets it to have the stop callback of the current gesture
+     * swallowed. The request lasts until that stop arrives or the next gesture starts, whichever
+     * comes first, so one made while the bar is idle does not affect the next gesture.
+     *
+     * <p>When this adapter is wrapped by a forwarding one that swallows a stop, the flag is
+     * cleared here as well, although onStopTrackingTouch is never called.
      */
     public boolean userDragging;
     public final int variant;
@@ -40,8 +49,23 @@
                 }
                 return;
             default:
+                // The drag flag is left alone: the finger may still be down, and clearing it here
+                // would turn every further move of the same drag into a SeekCompleted.
                 ((Function1) this.delegate).invoke(SeekBarActionEvent.INSTANCE);
                 return;
+        }
+    }
+
+    /**
+     * Ends the current gesture without telling the delegate that it stopped. Used when a stop
+     * callback is swallowed: a wrapped adapter never sees that stop, so its flag has to be cleared
+     * from here or it would take the next key press for part of the old drag.
+     */
+    private void endGestureSilently() {
+        this.userDragging = false;
+        // Never true in event mode, where the delegate is a Function1.
+        if (this.delegate instanceof SeekBarListenerAdapter) {
+            ((SeekBarListenerAdapter) this.delegate).endGestureSilently();
         }
     }
 
@@ -54,7 +78,9 @@
             default:
                 // Only user-driven changes, where fromUser is true, emit events; setProgress calls
                 // from code are dropped. With a drag under way, progress 40 yields
-                // SeekDragged(40); otherwise it yields SeekCompleted(40).
+                // SeekDragged(40); otherwise it yields SeekCompleted(40). A key press comes with no
+                // tracking callbacks, so it counts as completed only because the flag is cleared
+                // at the end of every drag, even one whose stop was swallowed by a wrapper.
                 if (z) {
                     ((Function1) this.delegate).invoke(this.userDragging ? new SeekDragged(i) : new SeekCompleted(i));
                     return;
@@ -67,6 +93,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.variant) {
             case 0:
+                // A request left over from before this gesture must not swallow its stop. Clear it
+                // before forwarding, so that a request the delegate makes from within its own
+                // start callback still counts for this gesture.
+                this.userDragging = false;
                 ((SeekBar.OnSeekBarChangeListener) this.delegate).onStartTrackingTouch(seekBar);
                 return;
             default:
@@ -80,10 +110,11 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.variant) {
             case 0:
-                // When the flag is set, the stop callback is swallowed and only the flag is
-                // cleared, so the delegate does not receive that onStopTrackingTouch.
+                // When the flag is set, the stop callback is swallowed, so the delegate does not
+                // receive that onStopTrackingTouch. The flag is cleared here and in any wrapped
+                // adapter, which would otherwise stay in the drag for good.
                 if (this.userDragging) {
-                    this.userDragging = false;
+                    endGestureSilently();
                     return;
                 } else {
                     ((SeekBar.OnSeekBarChangeListener) this.delegate).onStopTrackingTouch(seekBar);
